Every keystroke in the contact search does more work than it needs to. Each change of the query builds a fresh regular expression, scans the whole name list again even when the user has only typed one more letter, and replaces the list adapter even when the matching names have not changed. Typing should feel light, so this per-keystroke work should be cut. The results must stay exactly as they are today: the same names in the same order, duplicates kept, literal matching of the query, and case ignored in the same way.

On each text change, `onQueryTextChange` calls `relevantContacts(s)`. That method compiles `Pattern.quote(s)` with `Pattern.CASE_INSENSITIVE` and runs a `Matcher` over every entry of `allItems`. Whatever comes back is wrapped in a new `EntityItemAdapter` and handed to `contactList.setAdapter`. So every keystroke pays for a regex compile, a full pass over every name with one matcher object per name, and an adapter swap that makes the list view drop and rebuild its rows. None of this depends on what was shown before.

The regex does nothing a literal search cannot do. The query is quoted, so it is never a real pattern. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. I can replace it with a plain substring scan that lowers `A` to `Z` on both sides and compares every other character exactly. That gives the same matches, including for a query like "a (" and for non-ASCII characters, which still must match exactly. It also allocates nothing per name. I prefer this to `toLowerCase` or `regionMatches(true, ...)`. Those fold Unicode case as well, so a dotless ı or a Kelvin sign in the query could suddenly match an ASCII name. That would quietly change results.

The second saving comes from the filter itself. If a name contains the query "lin", ignoring case, it certainly contains "li". So when the new query starts with the previous one, the answer is a subset of what is already shown, in the same order. I keep the shown names and the query that produced them next to `allItems`. When `s.startsWith(lastQuery)`, I filter that shown list. Otherwise, after a deletion or a pasted different text, I start from `allItems` again. `shownItems` starts as null, meaning the full list that `onCreate` displays, and `lastQuery` starts as "". Every query starts with "", so the first keystroke filters `allItems`, which is correct. The header comment says each filter restarts from the full list, so it has to be rewritten. So does the comment above the listener that says the adapter is rebuilt on each keystroke.

The third saving is skipping `setAdapter` when the new result equals the current one. Typing "lind" then "lindq" keeps both copies of the duplicated name both times, so the second keystroke changes nothing on screen. `ArrayList.equals` compares element by element, so the duplicates and the order count. The click listener reads items from whatever adapter is set. An unchanged adapter therefore still maps positions to the same names.

`relevantContacts` is public and the test opens this activity, so its signature and contract stay. It keeps filtering the full `allItems` and takes no notice of the narrowing state. That state is read and written only in the listener. A shared private helper does the actual filtering over any source list, so both paths use the same matching rule. The `Matcher` and `Pattern` imports become unused and go. The return values of the listener methods stay as they are: true on submit, false on change.

Some examples. Starting from the full list, typing "a" gives all seven names, both today and after the change. Every one of them contains an "a", so the new code sees a result equal to the displayed list and keeps the adapter, where today a new adapter is built. Typing "an" next narrows those seven and gives only "Priya Anand". "Elena" has "na" but not "an", and "Jonas" has "na" as well. Deleting back to "a" fails the `startsWith` test, so the full list is searched again and all seven come back. An empty query matches every name, as the quoted empty pattern does today.

Edge cases: a query longer than a name makes the scan bound negative, so the loop does not run and the name is rejected, which matches the regex. The same query arriving twice passes `startsWith`, filters the shown names to the same list and skips the adapter swap. Mixed case such as "LIND" versus "lind" gives the same result either way. If the user edits mid-word, "lind" to "lid" for instance, the new query does not start with the old one, so the narrowing does not apply.

A test should show that `relevantContacts` returns the same lists as before for "lind" (two entries), "an", "", "a (" (empty) and "ELENA". It should also show that typing a growing query and then deleting characters always yields what `relevantContacts` gives for that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of names in a ListView and filters it as the user types into the action-bar
  * SearchView. onCreate builds the full list in allItems and a first adapter. onCreateOptionsMenu
- * wires the search view so that each text change calls relevantContacts and swaps in a new adapter
- * over the matching subset. allItems is never changed, so each filter starts again from the full
- * list rather than from the previous result.
+ * wires the search view so that each text change filters the names and swaps in a new adapter over
+ * the matching subset only when that subset differs from what is shown. allItems is never changed.
+ * When the new query extends the previous one, the filter narrows the names already shown; any
+ * other query starts again from the full list.
  */
 package com.telsafen.geoworld.activities;
 
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactSearchActivity extends BaseActivity {
 
     ListView contactList;
     ArrayList<String> allItems;
+
+    // Names currently in the list view and the query that produced them; null means the full list
+    ArrayList<String> shownItems;
+    String lastQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,8 @@
         searchView.setIconifiedByDefault(false);
 
         // Returning true on submit marks the query as handled, so SearchView runs no default
-        // search action. All filtering happens on text change, which rebuilds the adapter on each
-        // keystroke and returns false so SearchView also runs its default handling.
+        // search action. All filtering happens on text change, which replaces the adapter only when
+        // the matching names change and returns false so SearchView also runs its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -108,7 +111,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<String> relevantContacts = relevantContacts(s);
+                ArrayList<String> current = shownItems != null ? shownItems : allItems;
+
+                // A longer query can only drop names, so search the ones already shown
+                ArrayList<String> source = s.startsWith(lastQuery) ? current : allItems;
+                ArrayList<String> relevantContacts = filterContacts(source, s);
+                lastQuery = s;
+
+                if (relevantContacts.equals(current)) {
+                    return false;
+                }
+
+                shownItems = relevantContacts;
                 EntityItemAdapter adapter = new EntityItemAdapter(ContactSearchActivity.this, relevantContacts);
                 contactList.setAdapter(adapter);
 
@@ -121,22 +135,23 @@
 
     /**
      * Returns the names from allItems that contain s anywhere, ignoring case, in their original
-     * order. Pattern.quote makes s literal, so a query such as "a (" matches only that text and
-     * does not throw a syntax error. Typing "lind" keeps both copies of the duplicated name.
+     * order. s is matched literally, so a query such as "a (" matches only that text. Case is
+     * ignored for the ASCII letters A to Z only. Typing "lind" keeps both copies of the
+     * duplicated name.
      */
     public ArrayList<String> relevantContacts(String s) {
-        // Match the keyword literally, so characters like '(' don't break the search
-        Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+        return filterContacts(allItems, s);
+    }
 
+    // Keeps the names from source that contain s, in source order, without building a regex
+    private ArrayList<String> filterContacts(ArrayList<String> source, String s) {
         ArrayList<String> relevantContacts = new ArrayList<String>();
 
-        for (int i = 0; i < allItems.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
 
-            String fullName = allItems.get(i);
+            String fullName = source.get(i);
 
-            Matcher m = p.matcher(fullName);
-
-            if (m.find()) {
+            if (containsIgnoreAsciiCase(fullName, s)) {
                 relevantContacts.add(fullName);
             }
         }
@@ -144,4 +159,22 @@
         return relevantContacts;
     }
 
+    private static boolean containsIgnoreAsciiCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < query.length() && toAsciiLower(text.charAt(start + j)) == toAsciiLower(query.charAt(j))) {
+                j++;
+            }
+            if (j == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
